The date range picker forgets which tab was open when Android recreates it, for example on rotation. The tab is chosen only from the range that the picker was opened with. A user who opens it on a relative date and switches to Calendar is put back on Relative Dates, and a user who opens it without a relative date and switches to Relative Dates lands on Calendar again. After recreation, the picker should show the tab that was selected before. A first opening should keep choosing its tab from the given range.

The `classId` 0 branch builds the tabs and then decides on a preselection. That decision has one input: `relativeDateRange` from `RangeWithRelativeDateArgs`. If its `relativeDate` is not null, `selectTab(toggleRelativeDate, true)` runs; otherwise the Calendar tab stays selected. Nothing in this decision asks which tab the user had open. The args describe how the picker was opened, so they become the wrong source as soon as the user taps the other tab and the fragment is recreated.

Two inputs show the gap. Suppose the args carry a non-null `relativeDate`, the user switches to Calendar and then rotates the device. Under the present condition, `preselectedRelativeDate?.relativeDate != null` is true again, so Relative Dates is selected over the user's choice. In the opposite case `relativeDateRange` is null and the user has moved to Relative Dates. The same expression is false, so the rebuilt layout stays on Calendar.

The picker is a `MaterialDatePicker`, which is a fragment, so it already has a `savedStateRegistry` that is written and restored together with the rest of its state. I want to store one boolean there: whether `toggleRelativeDate` is selected. On creation I read it back, and only when nothing was restored do I fall back to the args. In the first example the restored value is false, so the condition does not select Relative Dates and Calendar stays. In the second it is true, so `selectTab` runs although the range is null. On a first opening the restored value is null, and the existing null check on `relativeDate` decides as it does today.

One alternative is to write the choice back into the args object, since the preselection already reads from it. I reject that because the args express what the caller asked for, and altering them would mix the requested range with a passing view state. It would also depend on that object being mutable and surviving recreation, which I would have to check. A field on this factory would not help either, because it would be lost with the process and probably also with a recreated picker.

The restored value has to be nullable. A plain boolean with a false default would make a first opening look like a saved Calendar choice, and a range with a relative date would then no longer open on its own tab. For the same reason the elvis operator must test for the absence of saved state, not for false: a restored false is a real answer and must win over the args.

The registry has two rules that matter here. Restored state can be consumed only once per key, so I read it in a single place and keep the result in a local value. Registering a provider under a key that is already taken throws, so I unregister the key first in case the same fragment instance builds its view again. In that case no restored state is left to consume and the args decide, as they do now. The registry also refuses to hand out state before the fragment is created, but `requireView()` has already succeeded at that point, so this is safe.

The provider reads `isSelected` when the state is saved, not when it is registered, so it sees the user's latest tap without a second tab listener. Restoring goes through the same `selectTab` call as the preselection, so the existing listener still switches the views. Only the tab choice is kept. Whether the entry picked inside the relative dates view survives recreation is a separate matter that still has to be checked there.

A test should recreate the picker's host in both mismatched cases, a relative range left on Calendar and a null range left on Relative Dates, and assert the selected tab and the visible view each time. It should also pin down the first opening with and without a `relativeDate`, so that the fallback to the args stays intact. All of this relies on the factory being invoked again for the recreated picker, which is probably how the tabs reappear today but is worth confirming in the same test.

@@ -1,5 +1,6 @@
 package com.telravia.mobile.presentation.main.pick.pickrange
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -25,7 +26,8 @@
         return when (classId) {
             0 -> {
                 // requireView throws until the picker has created its view.
-                val root = (picker as MaterialDatePicker<*>).requireView() as ViewGroup
+                val datePicker = picker as MaterialDatePicker<*>
+                val root = datePicker.requireView() as ViewGroup
 
                 // attachToRoot is false because the caller inserts the layout at a chosen index.
                 val tabLayout = LayoutInflater.from(root.context).inflate(R.layout.view_relative_dates_tab, root, false) as TabLayout
@@ -54,11 +56,15 @@
 
                 val preselectedRelativeDate: RelativeDateRange? = (args as RangeWithRelativeDateArgs).relativeDateRange
 
-                // A range with no relative date, or no range at all, leaves the Calendar tab
-                // selected.
-                if (preselectedRelativeDate?.relativeDate != null) {
+                // The tab that was open before a recreation wins over the args, which only describe
+                // how the picker was opened. Without a saved tab, a range with no relative date, or
+                // no range at all, leaves the Calendar tab selected.
+                val showRelativeDates = restoreRelativeDatesSelected(datePicker)
+                    ?: (preselectedRelativeDate?.relativeDate != null)
+                if (showRelativeDates) {
                     tabLayout.selectTab(toggleRelativeDate, true)
                 }
+                saveRelativeDatesSelected(datePicker, toggleRelativeDate)
 
                 /* Selecting a tab triggers the listener, so the views are switched there */
                 tabLayout
@@ -67,4 +73,29 @@
             else -> throw IllegalArgumentException("classId $classId is a kotlin-reflect lambda (RelativeDatesTabFactoryLibraryRest.kt)")
         }
     }
+
+    /**
+     * Returns whether 'Relative Dates' was selected when the state of [datePicker] was saved,
+     * or null if there is no saved tab, as on a first opening.
+     */
+    private fun restoreRelativeDatesSelected(datePicker: MaterialDatePicker<*>): Boolean? {
+        // The registry hands out the restored state only once.
+        val state = datePicker.savedStateRegistry.consumeRestoredStateForKey(STATE_TAB) ?: return null
+        return state.getBoolean(STATE_RELATIVE_DATES_SELECTED)
+    }
+
+    /** Stores with the state of [datePicker] whether [relativeDatesTab] is selected at that time. */
+    private fun saveRelativeDatesSelected(datePicker: MaterialDatePicker<*>, relativeDatesTab: TabLayout.Tab) {
+        val registry = datePicker.savedStateRegistry
+        // Registering a key twice throws, so drop the provider of an earlier view first.
+        registry.unregisterSavedStateProvider(STATE_TAB)
+        registry.registerSavedStateProvider(STATE_TAB) {
+            Bundle().apply { putBoolean(STATE_RELATIVE_DATES_SELECTED, relativeDatesTab.isSelected) }
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB = "relative_dates_tab"
+        const val STATE_RELATIVE_DATES_SELECTED = "relative_dates_selected"
+    }
 }
